When the radius dialog opens with a detection radius that is not one of the five offered values, it checks the 100 entry, so a home set to 250 looks as if it were set to 100. The real setting appears nowhere in the list, and the user cannot pick it again after choosing another row. The list should also offer such a radius, in its place by size, and show it as the checked choice. The five standard values stay as they are, and a radius of zero or below still falls back to the first entry.

The list is built from a fixed array, 100 to 500 in steps of 100, and setCheckedByRadius looks for an exact match in it. When nothing matches, getItemPosition returns -1 and the first row is checked. The comment above the method says so openly: 250 finds no match and checks row 0, the 100 entry.

That fallback is reasonable when there is no usable radius, but it misleads when there is one. A checked row in a single-choice list says "this is the current value", and for 250 that statement is wrong. GeofenceLocationActivity passes its mRadius straight in, and nothing in that call narrows it to the five values. Whether an off-list radius really reaches it, perhaps from an older setting or another client, still has to be checked, but the view already has a branch for that case and its answer there is poor.

The smallest alternative is to check the nearest row instead of the first. For 250 that means choosing between 200 and 300, and either one still shows a radius that is not in force. It makes the error smaller without removing it. Adding more fixed steps to the array has the same flaw, since some value always falls between two steps, and it lengthens the dialog for everybody. Leaving every row unchecked is at least honest, but it tells the user nothing about the current setting.

So I want the list to carry one extra row when it is needed. If the radius passed in is positive and has no row yet, the adapter creates a model for it and puts it where it belongs by size. The exact-match search then finds it like any other row, and the checking code in setCheckedByRadius can stay as it is, with its fallback now serving only values that get no row.

With 250, the present lines give position -1 and check row 0, labelled for 100. Under the new lines the rows run 100, 200, 250, 300, 400, 500; the search returns 2 and that row is checked. With 300 as a first call nothing differs: it already has a row, no extra one is created, and row 2 is checked as now. A value of 700 goes after 500 at position 5, and 50 goes in front at position 0.

Zero and negative values need a decision. They cannot describe a real detection radius and most likely mean that nothing has been set, so a row for them would be nonsense. I require the radius to be above zero before a row is made. For 0 the search still returns -1 and the first entry is checked, exactly as today.

The method can also be called more than once on the same view. If it gets 250 and later 350, the 250 row must go, or stale values pile up. The adapter therefore remembers its extra model in mCustomItem and takes it out before considering the new value. Going from 250 to 300 removes the extra row and leaves the five standard ones, so 300 is back at row 2. Passing 250 twice in a row returns early, because the right row is already there.

The row stays while the user taps around in the dialog, because only another setCheckedByRadius call replaces it. That is what I want: someone who tries 400 and changes their mind can go back to 250.

Order matters between changing the rows and checking one. The adapter calls notifyDataSetChanged only if the rows really changed, and it does this before setCheckedByRadius asks for the position and checks it. The position is then computed against the rows the list is about to show. For a standard radius with no extra row present there is no notification at all, so the common path does no additional work beyond the lookup.

getItemPosition has to stop reading mRadiusList, since the array no longer describes every row once an extra one sits in the middle. Searching mList keeps lookup and display on the same data. Otherwise 300 would be reported at index 2 even with 250 occupying that position. The activity reads the chosen entry through the adapter's getItem, so it receives the model that belongs to the row index it passes, including the extra one. Code that worked out a radius from the row number alone would go wrong, and I should search for that, though the getItem call suggests nobody does it.

Row ids are plain positions, and the comment in getItemId justifies that by the list never changing after construction. That reason stops being true. Returning the position is still fine, because the adapter does not override hasStableIds and the default is false, so the list view makes no promise about ids across a data change. I keep the return value and rewrite the comment with the reason that now applies. The comments on the array, on the search and at the top of the class need the same care.

The label for the extra row comes from HomeModeUtils.getDetectionRadiusString, with the same true argument the five rows use, so the wording and unit should match. To avoid writing that setup twice I move it into a small createModel helper. The one thing to confirm is that the utility formats any positive number and does not merely map the five known ones. So far this view only hands it those five, so I will look at that before relying on the label.

A test should inflate the view and pin the rows as well as the checked position. For 250 it expects six rows and position 2, with radius 250 on that item; for 300 on a fresh view, five rows and position 2; for 0, five rows and position 0. A sequence of 250, 350 and then 300 should give six rows, six rows and five rows, with positions 2, 3 and 2. Values at the ends, such as 50 and 700, are worth a case each, since they exercise the insertion at both limits of the list.

@@ -2,7 +2,8 @@
  * Offers a single-choice list of five detection radius options, from 100 to 500 in steps of 100,
  * each labelled with text from HomeModeUtils. The inner adapter is built and attached to the list
  * in onFinishInflate, so setCheckedByRadius works only after inflation. Selecting a radius checks
- * the row whose value matches it exactly.
+ * the row whose value matches it exactly. A positive radius outside the five options gets an extra
+ * row of its own, placed by size, which stays until another radius is set.
  */
 package com.zalvono.dscam.views;
 
@@ -34,10 +35,13 @@
     }
 
     /**
-     * A value that is not in the list falls back to the first row. For example, 300 checks row 2,
-     * while 250 finds no match and checks row 0, the 100 entry.
+     * A positive value that is not among the standard options is added as an extra row and checked
+     * there. For example, 300 checks row 2 of the five standard rows, while 250 gets a new row 2
+     * between 200 and 300. Any extra row from an earlier call is dropped. Zero and negative values
+     * get no row and fall back to row 0.
      */
     public void setCheckedByRadius(int radius) {
+        mAdapter.updateCustomItem(radius);
         int pos = mAdapter.getItemPosition(radius);
         if (pos >= 0) {
             mListView.setItemChecked(pos, true);
@@ -63,11 +67,18 @@
 
         private final Context mContext;
         /**
-         * This fixed order defines the row positions, and both getItemPosition and the models in
-         * mList follow it.
+         * The standard options, in ascending order. They are always present in mList, which can
+         * hold one extra row besides them.
          */
         private final int[] mRadiusList = new int[]{100, 200, 300, 400, 500};
+        /**
+         * The rows as displayed, sorted by radius. Row positions always refer to this list.
+         */
         private List<HomeModeRadiusModel> mList;
+        /**
+         * The extra row for a radius outside mRadiusList, or null when there is none.
+         */
+        private HomeModeRadiusModel mCustomItem;
 
         private RadiusAdapter(Context context) {
             super(context, R.layout.item_checked_textview_single);
@@ -78,10 +89,42 @@
         private void initDisplayTextList() {
             mList = new ArrayList<>();
             for (int value : mRadiusList) {
-                HomeModeRadiusModel model = new HomeModeRadiusModel();
-                model.radius = value;
-                model.text = HomeModeUtils.getDetectionRadiusString(value, true);
-                mList.add(model);
+                mList.add(createModel(value));
+            }
+        }
+
+        private HomeModeRadiusModel createModel(int radius) {
+            HomeModeRadiusModel model = new HomeModeRadiusModel();
+            model.radius = radius;
+            model.text = HomeModeUtils.getDetectionRadiusString(radius, true);
+            return model;
+        }
+
+        /**
+         * Makes sure that a positive radius has a row, and removes the extra row of an earlier
+         * radius. The list is only notified when its rows really change.
+         */
+        private void updateCustomItem(int radius) {
+            if (mCustomItem != null && mCustomItem.radius == radius) {
+                return;
+            }
+            boolean changed = false;
+            if (mCustomItem != null) {
+                mList.remove(mCustomItem);
+                mCustomItem = null;
+                changed = true;
+            }
+            if (radius > 0 && getItemPosition(radius) < 0) {
+                int position = 0;
+                while (position < mList.size() && mList.get(position).radius < radius) {
+                    ++position;
+                }
+                mCustomItem = createModel(radius);
+                mList.add(position, mCustomItem);
+                changed = true;
+            }
+            if (changed) {
+                notifyDataSetChanged();
             }
         }
 
@@ -101,8 +144,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are simply positions, which holds because the list never changes after
-            // construction.
+            // Row ids are simply positions. An extra row shifts the ids of the rows after it, which
+            // is fine because hasStableIds keeps its default of false.
             return position;
         }
 
@@ -118,12 +161,12 @@
         }
 
         /**
-         * Linear search over the five values that returns the index of the match, or -1 when none
-         * matches.
+         * Linear search over the current rows, including an extra one, that returns the index of
+         * the match, or -1 when none matches.
          */
         private int getItemPosition(int radius) {
-            for (int i = 0; i < mRadiusList.length; ++i) {
-                if (radius == mRadiusList[i]) {
+            for (int i = 0; i < mList.size(); ++i) {
+                if (radius == mList.get(i).radius) {
                     return i;
                 }
             }
